MaskFrameFilter only works when its lifecycle calls arrive in one exact order. If the output size arrives before initialisation, the filter crashes. If it is initialised again later, its new mask drawer never learns the size the filter already received. With a mask config, a draw before any size fails with an exception.

Initialisation and size changes should work in either order, and the mask drawer should always end up with the latest size. With a config, the filter should draw nothing until it has a non-empty output size. Drawing without a config should stay as it is.

The output size matters to this filter in two ways. onOutputSizeChanged uses it to set the orthographic bounds kept in fields, and it also passes it to the MaskDrawer held in shaderParams. The first use survives any order of calls, because the fields belong to the filter. The second does not: the MaskDrawer exists only once onInitAll has built it, and the size goes to whichever instance is there at that moment. Nothing in the filter remembers the width and height themselves.

That gives two failures from one cause. If the size comes first, the method gets past its check on vertexBuffer and then calls setSize on a null shaderParams. The check is telling, since that buffer is also null before init, so the method already half allows for this order and then trips on its last line. If onInitAll runs a second time, probably after a lost GL context, it builds a new MaskDrawer from attribute and uniform locations and the config, with no size among the arguments. The filter's own bounds remain valid while the new drawer has never been told the size, and it stays that way until another size change happens to arrive.

The third gap is in draw. The field comment says that, with a config, draw needs onOutputSizeChanged first, because Matrix.orthoM rejects equal left and right bounds. The bounds start at zero, so an early draw ends in an IllegalArgumentException. The only guard at the top of draw covers a missing vertexBuffer, which init alone is enough to satisfy. By the time the matrix call fails, blending and both vertex attribute arrays are already enabled, so the exception also leaves GL state behind.

I want to keep the last width and height in the filter and hand them over wherever a MaskDrawer and a size first meet. onOutputSizeChanged stores them and forwards them if a drawer exists; onInitAll forwards the stored pair right after it creates the drawer. A null check alone in onOutputSizeChanged would stop the crash but silently drop the size, turning a loud failure into a wrongly sized mask. Creating the MaskDrawer earlier is no option either, since it takes locations that are read from the program during init.

For draw, I return before glUseProgram when there is a config but no usable size, so no GL state is touched. Giving the bounds defaults such as -1 and 1 would avoid the exception, but it would put a frame on screen that is fitted to no real view, and the drawer would still lack its size. The new check depends on maskConfig being non-null, because only a configured filter uses the fitted bounds; without one, an early draw goes on exactly as now.

Take a call to onOutputSizeChanged(720, 1280) followed by onInitAll. Today the first call ends in a NullPointerException at shaderParams.setSize. With the stored size, it records 720 and 1280 and returns normally, and onInitAll then calls setSize(720, 1280, true) on the new drawer. In the usual order, init finds 0 and 0 and passes nothing, and the later size change reaches the drawer just as it does now.

A size with a zero side needs a decision. A height of 0 makes the view ratio infinite and probably collapses the horizontal bounds to zero, which leads back to the same exception. I therefore count a size as usable only when both sides are positive, and a configured draw skips until then. onOutputSizeChanged still forwards whatever it receives to an existing drawer, so that call keeps its present meaning. When a size change follows a repeated init, the drawer gets setSize twice; I expect that to be harmless, but it should be checked in MaskDrawer.

ShotRenderer only asks isVisible and sets texture ids, and DualModeFilterStrategy only constructs the filters and sets their visibility, so neither has to change. Tests should pin down size before init, a second init with no new size, and a configured draw before any size, which must return without throwing. A last case should confirm that a filter without a config still draws before its first size change.

@@ -54,8 +54,15 @@
      */
     private int textureId = -1;
     /**
+     * The last size given to onOutputSizeChanged, 0 by 0 until then. It is kept so that a
+     * MaskDrawer created after the size change still receives it.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
      * Scale and bounds are set only by onOutputSizeChanged with a config. With a config, draw
-     * needs that call first, because Matrix.orthoM rejects equal left and right bounds.
+     * does nothing until that call has given a non-empty size, because Matrix.orthoM rejects
+     * equal left and right bounds.
      */
     float scaleX = 1f;
     float scaleY = 1f;
@@ -89,6 +96,11 @@
     public void draw(int oesTextureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer, long timeMs) {
         // vertexBuffer exists only after onInitAll, so a draw before init does nothing.
         if (vertexBuffer == null) {
+            return;
+        }
+        // The fit of a configured mask depends on the output size. Returning here, before any GL
+        // state is touched, leaves nothing to clean up.
+        if (this.maskConfig != null && !hasOutputSize()) {
             return;
         }
         GLES20.glUseProgram(glProgId);
@@ -158,11 +170,18 @@
         fixMatrixLocation = GLES20.glGetUniformLocation(glProgId, "u_fix_matrix");
         // The MaskDrawer gets the locations read just above, so it must be created after them.
         shaderParams = new MaskDrawer(glAttribPosition, glAttribTextureCoordinate, glUniformTexture, transformLocation, maskConfig);
+        // A size that arrived before this init, or before a repeated one, is passed on to the new
+        // MaskDrawer, which has not seen it.
+        if (hasOutputSize()) {
+            shaderParams.setSize(viewWidth, viewHeight, true);
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        viewWidth = width;
+        viewHeight = height;
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(matrixHolder.getMatrix(), 0);
         if (this.maskConfig != null) {
@@ -194,8 +213,18 @@
         if (vertexBuffer != null) {
             texCoordHolder.getFlippedCoords().fillBuffer(vertexBuffer);
         }
-        // shaderParams is created in onInitAll, so a size change must come after init.
-        shaderParams.setSize(width, height, true);
+        // shaderParams is created in onInitAll. Before that, the stored size is enough, because
+        // onInitAll passes it on.
+        if (shaderParams != null) {
+            shaderParams.setSize(width, height, true);
+        }
+    }
+
+    /**
+     * True once onOutputSizeChanged has given a size with both sides above zero.
+     */
+    private boolean hasOutputSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
